NavigatorTransferHandler repeats the same error handling in createTransferable, importData and exportDone. Each one catches AttacheException and IOException, reports them through GUIUtil (wrapping the IOException first), and then falls through to a default result. Because the three copies are separate, a change to how transfer failures are reported has to be made in three places and can easily drift. I want the reporting to live in one place, with each method keeping only its own work. What callers see must not change: the same return values, the same refreshes and the same reports on failure.

Each of the three transfer methods wraps its work in its own try block. That block is followed by the same two catch clauses: `catch(AttacheException ex) { GUIUtil.handle(ex); }` and `catch(IOException ex) { GUIUtil.handle(new AttacheException(ex)); }`. After the catches, each method falls through to its own default. createTransferable returns null, importData returns false, and exportDone simply ends. The work inside the blocks differs. The failure path is the same everywhere except for that default value.

The duplication is the trouble. The rule "wrap an IOException in an AttacheException and hand it to GUIUtil" is written out three times. Any change to that rule, such as reporting with more context, has to be made three times and kept in step by hand. The default value also sits apart from the try block, as a trailing return after the catches, so a reader has to connect it to the block above.

My plan is one small private interface for a step of a transfer. Its single method returns a value and declares both AttacheException and IOException. A private static generic method takes such a step plus a fallback, runs the step, and returns its result. If either checked exception is thrown, it reports it exactly as the catches do today and returns the fallback. Each of the three methods then passes its existing body as an anonymous implementation, together with the default it already used.

The code suggests a few other ways to do this. A Java 7 multi-catch with a shared handler method would cut the catch lines. It would still need a type test to decide whether to wrap, and it would rely on AttacheException and IOException being unrelated types, which is probably true but is not something this class controls. I could also convert the IOException inside the calls that throw it. But I cannot be sure which of the cabinet and materializer calls declare IOException, so dropping the IOException catch could break compilation. I avoid lambdas because the class already writes explicit type witnesses such as `Collections.<DataMaterializer<Entry>>singleton`, which points to an older language level. Anonymous classes fit that style.

Everything the bodies touch still works from inside an anonymous class. In importData, `node` is a final local and `support` is a final parameter. In exportDone, `data` is a final parameter. `navigator`, `entryIO` and `sourceNode` are fields. The assignment `importDone = true` writes the outer field, which is allowed. `materialize` is the inherited protected method. An inner class of the subclass can call it, and the compiler adds any access bridge needed. `getSelectedEntries` and `confirmReplace` are private members of the same top-level class, so they stay reachable too.

The types need some care. importData works with `Boolean`, and I pass `Boolean.FALSE` rather than the literal `false`, so inference does not depend on boxing the fallback. The step returns `!skipped`, which is never null, and the fallback is never null either, so unboxing the result back to `boolean` is safe. createTransferable uses `Transferable` with a null fallback, the same as the old trailing `return null`. exportDone has no result, so its step is typed `Void`, returns null, and the call ignores the result. RuntimeExceptions were never caught before and the helper does not catch them now.

Here are two cases. In the first, a drop's materialization throws an IOException inside importData. Today the IOException catch wraps it, GUIUtil reports it, and the method returns false while importDone stays as it was. With the helper, the same wrapping and report happen, the fallback `Boolean.FALSE` comes back, and the method returns false. importDone is untouched because the throw comes before the assignment. In the second, two entries are moved onto a navigator and neither name already exists there. Both are put, refresh runs, importDone becomes true and the step returns `Boolean.TRUE`, so importData returns true just as before.

createTransferable keeps its earlier order. sourceNode is still recorded and importDone still cleared before the step runs. The comment saying sourceNode is set even when null is returned stays true, and it now also holds for the error case. exportDone keeps its guard line outside the step, so copies, missing source nodes and self-imports still return before anything is materialized.

No other part of the class has to change. The step interface and the helper are private, so the public and protected signatures are untouched. The caller that builds the handler with only a navigator, and the test that calls createTransferable and then exportDone with MOVE or NONE, see exactly the same behaviour.

A test should pin down the defaults on failure. It should check that createTransferable yields null when the selection has no named entries, and that importData returns false, with nothing put, when the transferable cannot be materialized. It should also check that exportDone with MOVE removes the dragged entries from the source node while NONE leaves them, so the moved bodies are shown to still run in full.

@@ -51,6 +51,13 @@
 	 */
 	private transient boolean importDone;
 	
+	/**
+	 * One step of a transfer; perform reports its failures and substitutes a fallback result.
+	 */
+	private interface TransferStep<T> {
+		T run() throws AttacheException, IOException;
+	}
+	
 	public NavigatorTransferHandler(final Navigator navigator, final EntryIO entryIO) {
 		this.navigator = navigator;
 		this.entryIO = entryIO;
@@ -70,16 +77,16 @@
 		sourceNode = navigator.getNode();
 		importDone = false;
 		
-		try {
-			final Collection<Entry> entries = getSelectedEntries();
-			// Returning null offers nothing, so a selection made only of elements without an entry
-			// name starts no transfer.
-			if(entries.isEmpty()) return null;
-			return new TransferableEntries(entryIO, entries.toArray(new Entry[entries.size()]));
-		}
-		catch(AttacheException ex) { GUIUtil.handle(ex); }
-		catch(IOException ex) { GUIUtil.handle(new AttacheException(ex)); }
-		return null;
+		return perform(new TransferStep<Transferable>() {
+			@Override
+			public Transferable run() throws AttacheException, IOException {
+				final Collection<Entry> entries = getSelectedEntries();
+				// Returning null offers nothing, so a selection made only of elements without an entry
+				// name starts no transfer.
+				if(entries.isEmpty()) return null;
+				return new TransferableEntries(entryIO, entries.toArray(new Entry[entries.size()]));
+			}
+		}, null);
 	}
 	
 	private Collection<Entry> getSelectedEntries() throws AttacheException {
@@ -113,26 +120,26 @@
 		final Node node = navigator.getNode();
 		if(node == null) return false;
 		
-		try {
-			// The names are read once, before the loop, so entries put during this loop never
-			// trigger the replace question.
-			final Collection<String> namesAtDest = node.getEntryCabinet().getEntryNames();
-			boolean skipped = false;
-			for(Entry entry : materialize(support.getTransferable())) {
-				// A declined replacement skips only that entry. The remaining entries are still
-				// put, and the method then returns false.
-				if(namesAtDest.contains(entry.getName()) && !confirmReplace()) { skipped = true; continue; }
-				node.getEntryCabinet().putEntry(entry, true);
+		return perform(new TransferStep<Boolean>() {
+			@Override
+			public Boolean run() throws AttacheException, IOException {
+				// The names are read once, before the loop, so entries put during this loop never
+				// trigger the replace question.
+				final Collection<String> namesAtDest = node.getEntryCabinet().getEntryNames();
+				boolean skipped = false;
+				for(Entry entry : materialize(support.getTransferable())) {
+					// A declined replacement skips only that entry. The remaining entries are still
+					// put, and the method then returns false.
+					if(namesAtDest.contains(entry.getName()) && !confirmReplace()) { skipped = true; continue; }
+					node.getEntryCabinet().putEntry(entry, true);
+				}
+				navigator.refresh();
+				// Set even when some entries were skipped, so a move onto the same navigator never
+				// removes anything afterwards.
+				importDone = true;
+				return !skipped;
 			}
-			navigator.refresh();
-			// Set even when some entries were skipped, so a move onto the same navigator never
-			// removes anything afterwards.
-			importDone = true;
-			return !skipped;
-		}
-		catch(AttacheException ex) { GUIUtil.handle(ex); }
-		catch(IOException ex) { GUIUtil.handle(new AttacheException(ex)); }
-		return false;
+		}, Boolean.FALSE);
 	}
 	
 	private static boolean confirmReplace() {
@@ -148,15 +155,28 @@
 		// performed the import itself.
 		if(importDone || sourceNode == null || action != MOVE) return;
 		
-		try {
-			// The transferable is materialized again only to learn the names to remove from the
-			// source node.
-			for(Entry entry : materialize(data)) {
-				sourceNode.getEntryCabinet().removeEntry(entry.getName());
+		perform(new TransferStep<Void>() {
+			@Override
+			public Void run() throws AttacheException, IOException {
+				// The transferable is materialized again only to learn the names to remove from the
+				// source node.
+				for(Entry entry : materialize(data)) {
+					sourceNode.getEntryCabinet().removeEntry(entry.getName());
+				}
+				navigator.refresh();
+				return null;
 			}
-			navigator.refresh();
-		}
+		}, null);
+	}
+	
+	/**
+	 * Runs the step and returns its result. A failure is reported through GUIUtil, with an
+	 * IOException wrapped in an AttacheException, and the fallback is returned instead.
+	 */
+	private static <T> T perform(final TransferStep<T> step, final T fallback) {
+		try { return step.run(); }
 		catch(AttacheException ex) { GUIUtil.handle(ex); }
 		catch(IOException ex) { GUIUtil.handle(new AttacheException(ex)); }
+		return fallback;
 	}
 }
